The default texts for the ten shop user fields hang on bare field indexes, and the shift between an index and its user field number is recorded only in a comment. A mispaired or wrongly shifted entry would look normal and give a field the wrong default text. Make that relation part of the logic, so each pairing can be checked at a glance. Every index must keep its present default.

The run of cases from 17 to 26 assigns the block texts for userfield1 to userfield10. Each pairing is right today: 17 goes with userfield1, 21 with userfield5 and 26 with userfield10. So I have no wrong result to correct. The weakness is that the rule behind the pairs, index minus 16, exists only in the comment under the first case. The code carries ten independent numbers, and nothing ties any of them to the number at the end of the constant it selects.

That matters because all the constants are assigned to the same variable, so swapping two of them would still compile. Someone checking case 23 against userfield7 has to do the subtraction, and has to repeat it for every entry. If the user fields ever moved to other positions, all ten labels and the comment would need the same shift by hand, and missing one would leave a field with a neighbour's default text or with none of these texts.

I want the shift to be a private compile-time constant, USERFIELD_INDEX_OFFSET, with the value 16, and each label to be that constant plus the user field number. Java accepts such an expression as a case label because both operands are constant. The label then ends in the same number as the text it selects, so a mismatch shows without arithmetic. An array indexed by position would be shorter, but it would need its own range check and would move the texts away from the other cases, replacing explicit pairs with an order that has to be counted. Building the constant's name from a number would give up the compiler's check that the constant exists. Keeping the switch is the smaller step and leaves the assignments as they are.

Two inputs show that the results hold. For index 17, the present label 17 selects userfield1; under the new form the label is 16 + 1, which is again 17 and selects the same text. For index 21, the present label selects userfield5, and 16 + 5 gives 21 with the same assignment. The edges deserve the most care: the last label must be the offset plus 10, which is 26, and the first must be the offset plus 1, not the offset itself. An offset of 17 would move the whole run up by one, so index 17 would no longer reach userfield1.

The comment at the first case has to change too, since it should now state the rule in terms of the constant. Callers build the translator from a catalog type and a locale, and nothing about that construction needs to change. A test should pin down literal indexes 17 to 26 against the ten texts, written out without using the offset. Otherwise a wrong offset could slip into both the code and its expectation.

@@ -18,6 +18,12 @@
 import java.util.Locale;
 
 public class ShopFieldTranslator extends AbstractFieldTranslator {
+
+	/**
+	 * Distance between a user field's number and its shop field index: user field n has the
+	 * index USERFIELD_INDEX_OFFSET + n.
+	 */
+	private static final int USERFIELD_INDEX_OFFSET = 16;
 
 	/**
 	 * ctor
@@ -79,54 +85,55 @@
             blockId = ShopResId.ValidToField;
             break;
             
-        case 17:
+        case USERFIELD_INDEX_OFFSET + 1:
         	
-        	// Indexes 17 to 26 map in order to user fields 1 to 10, so index n gives userfield (n
-        	// - 16); for example, 21 gives userfield5.
+        	// Indexes 17 to 26 map in order to user fields 1 to 10. The number added in each label
+        	// must match the number of the user field it selects; for example, offset + 5 is index
+        	// 21 and gives userfield5.
         	blockId = DocumentListResId.DocumentListTableConfigurator_userfield1;
         	break;
             
-        case 18:
+        case USERFIELD_INDEX_OFFSET + 2:
 
         	blockId = DocumentListResId.DocumentListTableConfigurator_userfield2;
         	break;
             
-        case 19:
+        case USERFIELD_INDEX_OFFSET + 3:
 
         	blockId = DocumentListResId.DocumentListTableConfigurator_userfield3;
         	break;
             
-        case 20:
+        case USERFIELD_INDEX_OFFSET + 4:
 
         	blockId = DocumentListResId.DocumentListTableConfigurator_userfield4;
         	break;
             
-        case 21:
+        case USERFIELD_INDEX_OFFSET + 5:
 
         	blockId = DocumentListResId.DocumentListTableConfigurator_userfield5;
         	break;
             
-        case 22:
+        case USERFIELD_INDEX_OFFSET + 6:
 
         	blockId = DocumentListResId.DocumentListTableConfigurator_userfield6;
         	break;
             
-        case 23:
+        case USERFIELD_INDEX_OFFSET + 7:
 
         	blockId = DocumentListResId.DocumentListTableConfigurator_userfield7;
         	break;
             
-        case 24:
+        case USERFIELD_INDEX_OFFSET + 8:
 
         	blockId = DocumentListResId.DocumentListTableConfigurator_userfield8;
         	break;
             
-        case 25:
+        case USERFIELD_INDEX_OFFSET + 9:
 
         	blockId = DocumentListResId.DocumentListTableConfigurator_userfield9;
         	break;
             
-        case 26:
+        case USERFIELD_INDEX_OFFSET + 10:
 
         	blockId = DocumentListResId.DocumentListTableConfigurator_userfield10;
         	break;
